The lifecycle servlet can follow only one server: it takes the `serverName` init parameter as a single name and attaches to that server's log broadcaster. A domain with several servers therefore goes largely unwatched.

Let `serverName` hold several names separated by commas, ignoring surrounding spaces, empty entries and repeats. A single name must keep working.

A server that cannot be reached must not stop the others from being followed, and setup and removal errors should say which server they concern. Shutdown should deal only with servers actually being followed, so a failed startup no longer logs a second error there.

Today `init()` builds one `WebLogicObjectName` from the fixed name `TheLogBroadcaster`, the type `LogBroadcasterRuntime`, the domain name and whatever `getInitParameter("serverName")` returns. It stores that in the single field `logBCOname` and calls `addNotificationListener` once. The limit to one server is thus built into both the configuration and the state the servlet keeps for shutdown.

The class exists to register for server life events, and in a domain of several servers the interesting events come from all of them. The `MBeanServer` is taken from `home`, which is probably the domain-wide admin home, so it should be able to reach the broadcasters of the other servers too. That still has to be confirmed on a real domain, but if it holds, nothing more is needed than one registration per server name.

The alternative is to declare the servlet several times, each with its own `serverName`. That works with the present code, but it repeats the rest of the setup for every server and makes the deployment descriptor grow with the domain. A second parameter for extra servers would leave two settings for the same thing. Reading the existing parameter as a comma-separated list is the smaller step, and a single name is simply a list of one. A comma is also a safe separator, because an unquoted comma already separates properties in a JMX object name, so it cannot sensibly be part of a server name there.

Take `serverName` set to `managed1,managed2`. Under the present lines the whole string goes to the `WebLogicObjectName` constructor as one location. Either the constructor rejects it or the lookup finds no such MBean, most probably; the exception lands in the catch block, one error is logged and neither server is followed. With the new lines `getServerNames()` yields `managed1` and `managed2`, and `addLogListener` runs once for each. With the plain value `managed1`, the list has one entry and the object name is built from the same four arguments as now.

Failure handling has to move inside the loop. If the registration for `managed1` throws because that server is down, the surrounding catch in `init()` would end the loop and `managed2` would be skipped as well. So each registration gets its own try block, logs its own error and lets the next one proceed. The outer catch stays for what comes before the loop, where a failure really does mean that nothing can be registered. I keep the present message, spelling included, as the start of the per-server one and append the server name, so anyone searching the log for the old text still finds it.

Shutdown needs to know what was registered, and one field cannot hold that any more. I replace `logBCOname` with a list, `logBCOnames`, and add a name to it only after `addNotificationListener` has returned. `destroy()` then walks the list and removes the listener from each broadcaster, again with a try block per entry, so that one server that has gone away in the meantime does not keep the listener attached to the rest. The old field has package visibility, so a class in the same package could in principle read it; that is unlikely for servlet state, but worth a quick search.

This changes one thing on the failure path. At present, if `init()` fails before `mbs` is set, `destroy()` runs into a `NullPointerException`, catches it and logs a second error. With the list, nothing was registered, the loop has no entries and `destroy()` is silent. The startup error has already been logged with its cause, so the second one carries no information. The comments describing the old null behaviour become wrong in both methods and have to change along with it.

Repeats in the list deserve care. With `managed1, managed1` two registrations of the same listener on one broadcaster would deliver every notification twice. Removal would be off as well: `removeNotificationListener` with a name and a listener drops all registrations of that listener, so the second call would throw. Skipping names already collected avoids both. Trimming comes before that comparison, so the space after the comma does not make the two entries look different, and a trailing comma produces no entry.

The remaining case is a parameter that is missing or holds nothing usable, such as an empty string or a lone comma. An empty result would make the servlet start quietly and follow nothing, which hides a configuration mistake. Instead, `getServerNames()` falls back to the raw parameter value, so `null` or an empty string reaches the `WebLogicObjectName` constructor exactly as it does now, and any exception is logged.

All registrations share the one `LifecycleNotificationListener` instance. That keeps the `listener` field as it is and lets `destroy()` pass the same object each time. Notifications from different servers may then arrive at the same moment, so it should be checked that the listener keeps no state tied to one server; probably it only reacts to each notification. For the collections I stay with raw types, an `Iterator` and `StringTokenizer`, since the surrounding code is of an age where the build may not accept generics.

A test with a stubbed servlet config and MBean server should pin down the parsing first: `managed1` gives one registration, ` managed1 , managed2,` gives two, and a repeated name gives one. Then it should let the first of two registrations throw and check that the second still happens and that `destroy()` removes only that one. A last case should fail before the `MBeanServer` is obtained and check that `destroy()` logs nothing.

@@ -1,6 +1,11 @@
 package com.obviro.common.serverlifecycle;
 
 import com.obviro.log.Log;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.management.MBeanServer;
 import javax.management.NotificationListener;
@@ -16,6 +21,8 @@
 /**
  * Register a notification listener for server life events
  * This is only for weblogic.
+ *
+ * The "serverName" init parameter names the servers to listen to, separated by commas.
  */
 public class LifecycleRegistrationServlet extends HttpServlet {
 
@@ -27,8 +34,8 @@
 /** notification listener */
 NotificationListener listener;
 
-/** log name to attach to */
-WebLogicObjectName logBCOname;
+/** names (WebLogicObjectName) of the logs the listener is attached to */
+List logBCOnames= new ArrayList();
 
 
 
@@ -63,26 +70,68 @@
         //don't want the ctx after this
         ctx.close();
 
-        // The listener attaches to the log broadcaster of the server named by the "serverName"
+        // The listener attaches to the log broadcaster of each server named by the "serverName"
         // init parameter.
         mbs = home.getMBeanServer();
 
-        // This is our cookie for MBeanServer to recognize TheLogBroadcaster
-        logBCOname=  new WebLogicObjectName("TheLogBroadcaster","LogBroadcasterRuntime",home.getDomainName(), getInitParameter("serverName"));
-
-        // Our notification listener
+        // Our notification listener, shared by all servers
 
         listener = new LifecycleNotificationListener();
 
-        // Finally, register the notification listener to MBeanServer.
+        // Finally, register the notification listener to MBeanServer, once for each server.
 
-        mbs.addNotificationListener(logBCOname,listener,null,null);
+        String domainName= home.getDomainName();
+        for (Iterator it= getServerNames().iterator(); it.hasNext();) {
+            addLogListener(domainName, (String)it.next());
+        }
     } catch (Exception e) {
-            // On any failure the listener may be unregistered while mbs or logBCOname stay null,
-            // which destroy() then hits.
+            // Nothing is registered in this case, so destroy() has nothing to remove.
             log.error("Failed to set up notiification listener", e);
     }
 }//init
+
+
+
+/** Reads the server names from the comma separated "serverName" init parameter. */
+
+private List getServerNames()
+
+{
+    String param= getInitParameter("serverName");
+    List names= new ArrayList();
+    if (param != null) {
+        StringTokenizer tokens= new StringTokenizer(param, ",");
+        while (tokens.hasMoreTokens()) {
+            String name= tokens.nextToken().trim();
+            // Registering twice for one server would deliver each notification twice.
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
+    // Without a usable name the parameter is passed on as it is, so that the mistake shows up.
+    if (names.isEmpty()) {
+        names.add(param);
+    }
+    return names;
+}//getServerNames
+
+
+
+/** Registers the listener for one server. A failure is logged and does not affect the others. */
+
+private void addLogListener(String domainName, String serverName)
+
+{
+    try {
+        // This is our cookie for MBeanServer to recognize TheLogBroadcaster
+        WebLogicObjectName logBCOname= new WebLogicObjectName("TheLogBroadcaster","LogBroadcasterRuntime",domainName, serverName);
+        mbs.addNotificationListener(logBCOname,listener,null,null);
+        logBCOnames.add(logBCOname);
+    } catch (Exception e) {
+            log.error("Failed to set up notiification listener for server " + serverName, e);
+    }
+}//addLogListener
 
 
 
@@ -93,12 +142,14 @@
 public void destroy()
 
 {
-    try {
-        // If init() failed early, mbs is null and the resulting NullPointerException is caught and
-        // logged here.
-        mbs.removeNotificationListener(logBCOname, listener);
-    } catch (Exception e) {
-            log.error("Failed to destroy notiification listener", e);
+    // Only holds what was really registered, so it is empty if init() failed early.
+    for (Iterator it= logBCOnames.iterator(); it.hasNext();) {
+        WebLogicObjectName logBCOname= (WebLogicObjectName)it.next();
+        try {
+            mbs.removeNotificationListener(logBCOname, listener);
+        } catch (Exception e) {
+                log.error("Failed to destroy notiification listener for " + logBCOname, e);
+        }
     }
 
 }//destroy
